The ten-level order book only shows each level's own volume, and each bar is scaled against the single largest level. Traders often want cumulative depth instead: each row showing how much is available from the best level down to that row, so they can see at a glance how much size sits within a given price distance. The fragment should offer this as an opt-in display mode. Its host should be able to switch it on or off at any time, with the rows redrawn immediately from the board currently shown. The default stays per-level, so nothing changes unless asked.

Today `updateView` checks `res.details2`, computes `maxVol` through `getMaxVol(res)`, and then calls `updateContentView` for the sell and buy containers. `updateContentView` takes its volume array straight from `res.details2` for the side it is drawing. For each row it prints the formatted volume, or "--" for a missing or zero level, and passes that same raw value to `updateBuySellVolBar`, which turns it into a percentage of `maxVol`. `getMaxVol` walks both raw volume arrays and returns the largest entry. So the display is strictly per level, and there is no way to see running depth.

The gap is a display choice, not a bug. The fragment already has everything it needs to compute running totals, because it holds both volume arrays at draw time. What is missing is a switch, a transform from per-level volumes to running totals, and a redraw when the switch changes.

I want the transform to happen once per draw, before the maximum is computed, because the bars have to be scaled against the largest value actually shown. If I accumulated inside `updateContentView`, the scale would still come from raw volumes. Cumulative bars would then overflow past 100, or every deep row would saturate. So `updateView` will compute the shown arrays for both sides first. It passes them to a reworked `getMaxVol` that takes two arrays instead of the session, and hands each side its own shown array to `updateContentView`. That means `updateContentView` gains a volumes parameter and stops reading volumes from `res.details2`. Prices still come from the session as before.

The running total should start at index 0. I am assuming the arrays are ordered from the best level outward, which is probably how the feed delivers them, since row i already shows `prices[i]` next to `volumes[i]`. The accumulation simply follows that same order, so whatever row order the label arrays produce, each row's total covers the levels at or better than its own.

Empty levels need care. A zero volume currently shows "--" with an empty bar, and a zero price marks the level as empty. In cumulative mode I keep a zero level showing "--" and a cleared bar, rather than repeating the running total. Carrying the total into an empty row would suggest size at a price where none exists. Zero entries therefore stay 0 in the shown array and add nothing to the total. Negative values should not occur; I leave any non-positive entry as it is and do not add it, so such a row still shows exactly what it shows today. A null array stays null, which keeps the existing "--" path for a missing side.

Switching the mode needs an immediate redraw, or the change would only appear on the next data push. That push may take a while in non-strict mode and may never come in strict mode, because the strict fetch runs only when `startRefreshData` is called. The question is which session to redraw from. `mData` is the obvious candidate, but in strict mode the rows come from the board delivered through `setSHYData`, and redrawing from `mData` would overwrite the fetched board with session values. So I will remember the last session that `updateView` actually drew, recording it after the `details2` null check so only drawable boards are kept. The setter redraws from that. If nothing has been drawn yet, the setter only stores the flag, and the first draw picks it up. Setting the same value again does nothing.

I considered making the mode part of `initWithData` or reading it from `AppConfig` like the strict flag. The strict flag, however, is a deployment setting, while this is a per-screen viewing preference that the host toggles. A plain public setter fits better and leaves every existing setting and stored format alone. The default of false keeps today's output exactly, which matters because the detail-tabs test constructs the fragment and calls `setData` with a contract and a stock. Those calls never touch the new flag, and in the default mode the shown arrays are the raw arrays themselves, so the maximum and the bars are computed as before.

The reworked `getMaxVol` keeps its meaning: the largest value over both arrays, or 0 when neither has a positive entry. It just receives the arrays instead of the session. The old `details2` null check inside it becomes unnecessary, because its only caller has already returned when `details2` is null. Null arrays are still skipped. Its doc example, buy 200 and 900 with sell 1500 giving 1500, still holds for the arrays passed in. The file header says bars are scaled to the largest volume on either side, and that now needs to mention the running total in cumulative mode.

Here is an example. Take buy volumes 200, 900, 0, 300 and a single sell volume of 1500. Today the maximum is 1500, and the buy rows show 200, 900, "--", 300 with bars at 13, 60, 0 and 20, since 200 divided by 1500 times 100 truncates to 13. In cumulative mode the buy side becomes 200, 1100, 0, 1400 and the sell side stays 1500, so the maximum is still 1500. The buy rows now show 200, 1100, "--", 1400 with bars at 13, 73, 0 and 93, and the sell row stays at 100.

The maximum can also move. Suppose the sell volumes are 400 and 500 and the buy volume is 600. Per level the maximum is 600, the sell bars are 66 and 83, and the buy bar is 100. In cumulative mode the sell side becomes 400 and 900, so the maximum is 900. The sell bars become 44 and 100, and the buy bar drops to 66. This is why the maximum must be taken over the shown arrays: scaling the cumulative 900 against the raw 600 would give 150.

The minimum-one rule in `updateBuySellVolBar` still applies, because it receives the shown value. A small first level against a deep opposite side still gets a visible sliver. Price colouring and price text are untouched; they depend only on prices, `mPrecise`, the reference prices and the market and category codes.

A test should set the mode on a fragment with a drawn board. It should check that the volume texts become the running totals and that empty levels stay "--". It should check that the bar progress uses the larger of the two side totals. It should check that toggling back restores per-level values without a new session. It should also pin down that setting the mode before any draw does not throw and takes effect on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Shows the ten-level order book, filling rows the same way as the five-level list: labels become
  * rows, prices are coloured against a reference price, and volume bars are scaled to the largest
- * volume on either side. A strict L2 flag from AppConfig, read in initView, chooses where rows get
+ * volume on either side, or to the largest running total when cumulative depth is switched on.
+ * A strict L2 flag from AppConfig, read in initView, chooses where rows get
  * their data. In strict mode, setData only logs and startRefreshData runs its own fetchReset
  * request with id 0, whose first board is drawn through setSHYData. Otherwise setData redraws from
  * each session once started. Price decimals come from mPrecise, which setData keeps up to date
@@ -60,6 +61,16 @@
      * behave as strict mode.
      */
     private boolean mL2StrictMode = true;
+    /**
+     * When true, each row shows the total volume from the first level up to and including its own,
+     * and bars are scaled to the largest such total on either side. Off by default.
+     */
+    private boolean mCumulativeVolume;
+    /**
+     * The last session drawn by updateView, kept so a change of volume mode can redraw the rows
+     * that are on screen, including boards from the strict-mode fetch.
+     */
+    private Session2 mShownData;
 
     @Override
     public int getFragmentLayoutId() {
@@ -137,6 +148,20 @@
         }
     }
 
+    /**
+     * Switches between per-level volumes and cumulative depth. The rows are redrawn at once from the
+     * last drawn board; before the first draw only the mode is stored.
+     */
+    public void setCumulativeVolume(boolean cumulative) {
+        if (mCumulativeVolume == cumulative) {
+            return;
+        }
+        mCumulativeVolume = cumulative;
+        if (mShownData != null) {
+            updateView(mShownData);
+        }
+    }
+
     private void setSHYData(Session2 res) {
         // Draws only when the board exists and the root view has been created.
         if (res != null && mRootView != null) {
@@ -167,42 +192,62 @@
         if (res.details2 == null) {
             return;
         }
-        long maxVol = getMaxVol(res);
-        updateContentView(mSellContent, res, maxVol);
-        updateContentView(mBuyContent, res, maxVol);
+        mShownData = res;
+        long[] sellVolumes = getShownVolumes(res.details2.sellVolumes);
+        long[] buyVolumes = getShownVolumes(res.details2.buyVolumes);
+        long maxVol = getMaxVol(buyVolumes, sellVolumes);
+        updateContentView(mSellContent, res, sellVolumes, maxVol);
+        updateContentView(mBuyContent, res, buyVolumes, maxVol);
     }
 
     /**
      * Maximum over both sides, e.g. buy volumes 200 and 900 and sell volume 1500 give 1500; the
-     * result is 0 when neither array has a positive value.
-     */
-    private long getMaxVol(@NonNull Session2 res) {
+     * result is 0 when neither array has a positive value. Null arrays are skipped.
+     */
+    private long getMaxVol(long[] buyVolumes, long[] sellVolumes) {
         long maxVol = 0;
-        if (res.details2 == null) {
-            return maxVol;
-        }
-        if (res.details2.buyVolumes != null) {
-            for (long buyVol : res.details2.buyVolumes) {
+        if (buyVolumes != null) {
+            for (long buyVol : buyVolumes) {
                 maxVol = Math.max(maxVol, buyVol);
             }
         }
-        if (res.details2.sellVolumes != null) {
-            for (long sellVol : res.details2.sellVolumes) {
+        if (sellVolumes != null) {
+            for (long sellVol : sellVolumes) {
                 maxVol = Math.max(maxVol, sellVol);
             }
         }
         return maxVol;
     }
 
-    private void updateContentView(ViewGroup contentView, @NonNull Session2 res, long maxVol) {
+    /**
+     * Returns the volumes as given in per-level mode. In cumulative mode, e.g. 200, 900, 0 and 300
+     * give 200, 1100, 0 and 1400: an empty level stays 0 so it still shows "--", and values that
+     * are not positive are neither added nor changed.
+     */
+    private long[] getShownVolumes(long[] volumes) {
+        if (!mCumulativeVolume || volumes == null) {
+            return volumes;
+        }
+        long[] shown = new long[volumes.length];
+        long total = 0;
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] > 0) {
+                total += volumes[i];
+                shown[i] = total;
+            } else {
+                shown[i] = volumes[i];
+            }
+        }
+        return shown;
+    }
+
+    private void updateContentView(ViewGroup contentView, @NonNull Session2 res, long[] volumes, long maxVol) {
+        // Volumes arrive already in the shown form, per level or cumulative, for this side.
         double[] prices;
-        long[] volumes;
         if (contentView == mSellContent) {
             prices = res.details2.sellPrices;
-            volumes = res.details2.sellVolumes;
         } else {
             prices = res.details2.buyPrices;
-            volumes = res.details2.buyVolumes;
         }
         // Rows beyond the end of the arrays show "--", because the loop runs over the rows.
         int childCount = contentView.getChildCount();
